The constants describe how many community cards come at the flop, turn and river, but nothing names the dealing stages or says how many cards should be on the table at each one. Code that needs "how many cards after the turn" or "which stage does a table of four cards mean" has to add the per-stage counts by hand. The client needs stage codes, plus a way to get the cards dealt, the cards shown and the cards open to a hand at any stage, and to map a table card count back to its stage. These answers must follow the existing per-stage counts.

The class holds card counts for each dealing stage: NUM_FLOP_CARDS is 3, NUM_TURN_CARDS is 1, NUM_RIVER_CARDS is 1 and NUM_HOLE_CARDS is 2. Two totals come from them. NUM_TABLE_CARDS is the sum of the three community counts, and NUM_HAND_CARDS adds the hole cards to that. Both totals describe only the finished board. Nothing names the stages themselves, and nothing gives the counts partway through a hand.

That gap pushes arithmetic into callers. The in-game model checks `flopCards.size() == Constants.NUM_FLOP_CARDS`, which works for the flop alone. To ask whether the turn has landed, a caller has to write NUM_FLOP_CARDS + NUM_TURN_CARDS itself. Every such sum repeats knowledge that belongs here, and the header comment promises the opposite: change one stage count and the totals follow. A sum written elsewhere would not follow.

I want integer stage codes: STAGE_PREFLOP 0, STAGE_FLOP 1, STAGE_TURN 2, STAGE_RIVER 3, and STAGE_INVALID -1. I considered an enum, but the rest of the file is plain int codes, and callers already switch on ints such as the HAND_ ranks. A stage that arrives from the server is most likely a number too. Using -1 as the invalid value follows INVALID_TABLE_ID, INVALID_SEAT_ID and HAND_UNKNOWN. Keeping the codes contiguous and in dealing order lets the helpers loop from STAGE_PREFLOP to STAGE_RIVER.

On top of the codes I add four static methods. getTableCardsDealtAt switches on the stage and returns 0 for preflop, because no community cards are dealt then, or the matching NUM_ constant. getTableCardsVisibleAt sums the dealt counts from preflop up to and including the given stage. I use a loop over the per-stage counts rather than a hard-coded 0, 3, 4, 5, so a changed stage count carries through, the same way NUM_TABLE_CARDS does. getHandCardsVisibleAt adds NUM_HOLE_CARDS to the visible count. getStageForTableCards walks the stages and returns the first one whose visible count matches, or STAGE_INVALID.

For an unknown stage I return -1 rather than throwing. The codes may come from network data, and a bad value should degrade the way the other INVALID_ sentinels do, not crash the table view. getHandCardsVisibleAt passes the -1 through instead of adding 2 to it; otherwise an invalid stage would look like a real count of 1.

Two examples. Take the turn. Today a caller writes NUM_FLOP_CARDS + NUM_TURN_CARDS, gets 4, and then adds NUM_HOLE_CARDS to get 6. With the new code, getTableCardsDealtAt(STAGE_TURN) is 1, getTableCardsVisibleAt(STAGE_TURN) is 4 and getHandCardsVisibleAt(STAGE_TURN) is 6. Going the other way, a table with 4 cards gives STAGE_TURN, a table with 0 gives STAGE_PREFLOP, and a table with 2 gives STAGE_INVALID because no stage leaves two cards showing. A stage value of 7 gives -1 from both count helpers.

There is one edge case. If a stage count were ever set to 0, two stages would share a visible count, and getStageForTableCards would return the earlier one. With the current values every visible count is distinct, so the mapping is one to one. The doc comment says "the stage that leaves exactly" that many cards, which stays true either way.

Nothing existing changes. NUM_TABLE_CARDS and NUM_HAND_CARDS stay compile-time constants with the same values, so code that uses them in array sizes or case labels still compiles. The new methods are not constant expressions and cannot go in case labels, which is another reason to keep the totals as they are. I extend the two doc comments so they point to the new helpers. They note that NUM_HAND_CARDS counts the cards open only once the river is dealt, which the old wording left unsaid. The header comment gains a sentence about stages and the helpers, since it lists what the class holds.

A test should pin the helpers to the existing totals. getTableCardsVisibleAt(STAGE_RIVER) must equal NUM_TABLE_CARDS, and getHandCardsVisibleAt(STAGE_RIVER) must equal NUM_HAND_CARDS. getTableCardsVisibleAt(STAGE_FLOP) must equal NUM_FLOP_CARDS. For every stage, getStageForTableCards(getTableCardsVisibleAt(stage)) must return that stage. STAGE_INVALID, a value above STAGE_RIVER, and a table count of 2 or 6 must yield -1 or STAGE_INVALID.

@@ -2,7 +2,8 @@
  * Holds shared fixed values for the poker client: card counts for each dealing stage, seat limits,
  * animation settings, avatar IDs, hand-rank codes and timing intervals in milliseconds. Every
  * field is static final. The total card counts are built from the per-stage counts, so changing
- * one stage count also updates the totals.
+ * one stage count also updates the totals. Dealing stages have their own codes, and small static
+ * helpers turn a stage into the number of community cards dealt or shown at it, and back again.
  */
 package com.ralvidor.thkl.constants;
 
@@ -14,12 +15,21 @@
 	public static final int NUM_FLOP_CARDS = 3;
 	public static final int NUM_HOLE_CARDS = 2;
 	
+	// Dealing stages, in the order a hand is dealt
+	public static final int STAGE_INVALID = -1;
+	public static final int STAGE_PREFLOP = 0;
+	public static final int STAGE_FLOP = 1;
+	public static final int STAGE_TURN = 2;
+	public static final int STAGE_RIVER = 3;
+	
 	/**
-	 * Community cards in total: 3 flop + 1 turn + 1 river = 5.
+	 * Community cards in total: 3 flop + 1 turn + 1 river = 5. This is also what
+	 * getTableCardsVisibleAt(STAGE_RIVER) returns.
 	 */
 	public static final int NUM_TABLE_CARDS = NUM_FLOP_CARDS + NUM_TURN_CARDS + NUM_RIVER_CARDS;
 	/**
-	 * Cards open to one player's hand: 5 table cards + 2 hole cards = 7.
+	 * Cards open to one player's hand once the river is dealt: 5 table cards + 2 hole cards = 7.
+	 * Earlier stages leave fewer; see getHandCardsVisibleAt.
 	 */
 	public static final int NUM_HAND_CARDS = NUM_TABLE_CARDS + NUM_HOLE_CARDS;
 	public static final int NUM_CARDS = 52;
@@ -77,4 +87,56 @@
 	
 	// Flurry
 	public static final String FLURRY_ID = "YOUR_FLURRY_API_KEY";
+
+	/**
+	 * Returns how many community cards are dealt at the given stage alone: 0 before the flop,
+	 * 3 at the flop, 1 at the turn and 1 at the river. An unknown stage gives -1.
+	 */
+	public static int getTableCardsDealtAt(int stage)
+	{
+		switch(stage)
+		{
+			case STAGE_PREFLOP:	return 0;
+			case STAGE_FLOP:	return NUM_FLOP_CARDS;
+			case STAGE_TURN:	return NUM_TURN_CARDS;
+			case STAGE_RIVER:	return NUM_RIVER_CARDS;
+			default:		return -1;
+		}
+	}
+
+	/**
+	 * Returns how many community cards lie on the table once the given stage is dealt:
+	 * 0, 3, 4 and 5 from preflop to river. An unknown stage gives -1.
+	 */
+	public static int getTableCardsVisibleAt(int stage)
+	{
+		if(stage < STAGE_PREFLOP || stage > STAGE_RIVER)
+			return -1;
+		int count = 0;
+		for(int s = STAGE_PREFLOP; s <= stage; s++)
+			count += getTableCardsDealtAt(s);
+		return count;
+	}
+
+	/**
+	 * Returns how many cards one player can build a hand from at the given stage:
+	 * the hole cards plus the visible community cards. An unknown stage gives -1.
+	 */
+	public static int getHandCardsVisibleAt(int stage)
+	{
+		int tableCards = getTableCardsVisibleAt(stage);
+		return (tableCards < 0) ? -1 : tableCards + NUM_HOLE_CARDS;
+	}
+
+	/**
+	 * Returns the stage that leaves exactly the given number of community cards on the
+	 * table, or STAGE_INVALID if no stage does.
+	 */
+	public static int getStageForTableCards(int tableCards)
+	{
+		for(int s = STAGE_PREFLOP; s <= STAGE_RIVER; s++)
+			if(getTableCardsVisibleAt(s) == tableCards)
+				return s;
+		return STAGE_INVALID;
+	}
 }
